The folder picker shows nothing until it has walked the whole of external storage. On a phone with many folders the user faces an empty screen for a long time, with no sign that anything is happening. If the user leaves the screen, the scan keeps recursing through storage in the background, and when it ends it still raises its "no images found" toast. Folders should appear in the list as soon as they are found. A visible hint should say the scan is still running. Leaving the screen should stop the scan.

Today onCreate starts an anonymous AsyncTask whose doInBackground calls scan on the external storage root. scan adds each folder with images straight into the activity's dirs and images lists. Only in onPostExecute, after the full walk, does the activity attach a new FolderAdapter to the list and show "没有找到图片" if dirs is empty. The comment on the two lists says this is on purpose: the adapter never sees a half-built scan, because it is only attached at the end.

That choice keeps the lists thread-safe, but the user pays for it. The walk recurses into every non-hidden folder and lists the images of each one, so on a full SD card it takes a long time. The list stays blank until it finishes, and nothing on screen says a scan is under way. The task is also anonymous and kept by no one, so nothing can cancel it. If the user presses back or goBack finishes the activity, the walk runs to the end, and onPostExecute then sets an adapter and perhaps shows a toast for a screen that has already closed.

Take storage holding DCIM/Camera with three images and Pictures with two. Under the present lines the user sees an empty list until both have been found and every other folder has been walked, and then two rows appear at once: "Camera 3张" and "Pictures 2张". I want the Camera row to appear the moment scan reaches it and the Pictures row to follow, with a line under them saying the scan is still running. That line should disappear when the walk ends. If the user leaves after Camera is found, the walk should stop at its next folder and no toast should follow.

The core decision is how to feed the list while the scan runs without touching dirs and images from two threads. Making the lists synchronized would not help, because BaseAdapter reads getCount and getView on the main thread at any moment, and the two lists must also grow in step. The clean way on this platform is AsyncTask's own progress channel. The background thread calls publishProgress with each folder it finds. onProgressUpdate runs on the main thread, appends to dirs and images together and calls notifyDataSetChanged. Both lists then change only on the main thread, one whole entry at a time, so the adapter never sees a dir without its images. The comment on the fields has to say this instead of the old claim.

To carry a folder and its image list through publishProgress as one value, I add a small private static holder pairing the File with its ArrayList of paths. The AsyncTask progress type becomes that holder, so there are no casts and no parallel progress arrays. The holder is not generic, so the varargs call creates no generic array warning.

The task needs to be cancellable, so it must be kept in a field, and onDestroy must call cancel(false). Cancelling does not interrupt the thread, so the walk itself has to check. scan therefore moves into a named inner task class and checks isCancelled() at the start of each call. Since scan recurses once per folder, a cancel stops the walk at the next folder it enters. Moving scan into the task also gives it direct access to publishProgress, which is protected on AsyncTask and cannot be called from the activity. I keep scan's logic and its comments as they are. It still skips folders whose names start with a dot, still stops at a folder whose listFiles returns null, and still reports a parent before its children, so the order of rows stays the same as today.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. So once the activity is gone, the footer removal and the toast never run, and that fixes the stray toast. A progress message posted just before the cancel can still reach onProgressUpdate, so that method also returns early when isCancelled() is true. That way a destroyed activity's adapter is not touched.

For the running hint I use a plain TextView created in code and added as a list footer, so no new layout or resource id is needed. It is added with addFooterView(view, null, false), which makes it unselectable. That matters for onItemClick, which indexes dirs.get(position) directly: a tap on a selectable footer would arrive with a position equal to dirs.size() and throw. With no header view, positions of real rows stay the same as their index in dirs, so the comment in onItemClick stays true. New folders are only ever appended at the end, so a row the user is about to tap never shifts under the finger.

The footer is added before setAdapter. Older list implementations require that order, because the list wraps the adapter to make room for footers. The adapter itself is now created and attached in onCreate right away, starting empty, and kept in a field so onProgressUpdate can notify it. onPostExecute removes the footer and then, as before, shows "没有找到图片" when dirs is still empty. The empty-result behaviour stays the same: an empty list with the same toast.

I considered a different route: building the results into local lists on the background thread and swapping them in at the end, or publishing them in batches. Batching would cut the number of notifyDataSetChanged calls, but folders with images are few next to all folders walked. One update per found folder is cheap and gives the quickest feedback. Another option is a progress dialog over the screen, but that blocks the list, and the whole point is that the user can already pick a folder that has been found while the rest of storage is walked. Tapping a row during the scan starts ImgsActivity as before. If that activity returns RESULT_OK, onActivityResult finishes this one, and onDestroy then cancels the walk.

The footer text is "正在扫描…", in the same language as the existing toast, with a little padding so it does not hug the last row. The padding is in raw pixels, which matches the modest styling this file uses elsewhere, where nothing is sized in code.

Edge cases: if external storage cannot be listed at all, scan finds nothing, the footer goes away and the toast appears, as before. If the root folder itself holds images, it is published first, just as it used to be added first. getView still relies on each images entry holding at least one path. scan still publishes only folders whose list is non-empty, so that comment stays correct. The static path field that callers set before starting this screen is not touched, so the screens that set "goods.png" or the id card names behave as before.

The header comment of the class describes the flow, so it gains a sentence saying folders appear as they are found, a footer marks a running scan, and leaving the screen stops it. A test should check several things. Rows appear while the task is still running. Row order matches the parent-before-child walk. The footer cannot be clicked and is gone after completion. The toast appears only for an empty result. After the activity is destroyed mid-scan, scan returns at once, and neither the toast nor further rows appear.

@@ -1,6 +1,8 @@
 /*
- * Scans external storage on a background task for folders that hold images, then lists each folder
- * with its name, its image count and a thumbnail of its first image. Tapping a folder starts
+ * Scans external storage on a background task for folders that hold images and lists each folder
+ * with its name, its image count and a thumbnail of its first image. Folders appear as the scan
+ * finds them, a footer says the scan is still running, and leaving the screen stops the scan.
+ * Tapping a folder starts
  * ImgsActivity with the folder's absolute path in the "dir" extra. When that activity reports
  * RESULT_OK, this one finishes too, so the whole pick closes at once. The dirs and images lists
  * run in parallel: index i of images holds the sorted image paths of dirs.get(i).
@@ -37,11 +39,20 @@
 	public static String path;
 
 	/**
-	 * Filled on the background thread; the adapter reads these lists only after onPostExecute
-	 * attaches it, so the list never shows a half-built scan.
+	 * Filled on the main thread in onProgressUpdate, one folder and its images together, so the
+	 * adapter always sees both lists in step while they grow during the scan.
 	 */
 	private final List<File> dirs = new ArrayList<File>();
 	private final List<ArrayList<String>> images = new ArrayList<ArrayList<String>>();
+
+	/** Attached from the start and told of each folder the scan reports. */
+	private FolderAdapter adapter;
+
+	/** The running scan, cancelled in onDestroy so it stops walking the storage. */
+	private ScanTask scanTask;
+
+	/** Shown under the list while the scan is still running. */
+	private TextView scanningFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +76,25 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				scan(Environment.getExternalStorageDirectory());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// The adapter is attached even when nothing was found, leaving an empty list
-				// behind the toast.
-				if (dirs.isEmpty()) {
-					showToast("没有找到图片");
-				}
-				listView.setAdapter(new FolderAdapter());
-			}
-		}.execute();
+		scanningFooter = new TextView(this);
+		scanningFooter.setText("正在扫描…");
+		scanningFooter.setPadding(20, 20, 20, 20);
+		// Not selectable, so a tap on it never reaches onItemClick with a position past dirs.
+		// It is added before setAdapter, as older list views require.
+		listView.addFooterView(scanningFooter, null, false);
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
+		scanTask = new ScanTask(listView);
+		scanTask.execute();
+	}
+
+	/** 离开页面时停止扫描 */
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/** 选图确定后一并关闭 */
@@ -93,30 +106,82 @@
 		}
 	}
 
-	/** 收集 dir 及其子文件夹（跳过隐藏文件夹）中含图片的文件夹 */
-	private void scan(File dir) {
-		ArrayList<String> list = ImgsActivity.listImages(dir);
-		if (list.size() > 0) {
-			dirs.add(dir);
-			images.add(list);
-		}
-		// listFiles gives null when a folder cannot be read, and the recursion then stops at that
-		// folder.
-		File[] all = dir.listFiles();
-		if (all != null) {
-			for (File f : all) {
-				// A folder is added before its subfolders, so parents come ahead of their children
-				// in the list.
-				if (f.isDirectory() && !f.getName().startsWith(".")) {
-					scan(f);
-				}
-			}
-		}
-	}
-
 	@Override
 	public void resultImgCall(ImageView img, Bitmap bitmap) {
 		img.setImageBitmap(bitmap);
+	}
+
+	/** One folder found by the scan together with its sorted image paths. */
+	private static class Folder {
+		final File dir;
+		final ArrayList<String> images;
+
+		Folder(File dir, ArrayList<String> images) {
+			this.dir = dir;
+			this.images = images;
+		}
+	}
+
+	/** Walks the storage and hands each folder with images to the main thread as soon as it is found. */
+	private class ScanTask extends AsyncTask<Void, Folder, Void> {
+		private final ListView listView;
+
+		ScanTask(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			scan(Environment.getExternalStorageDirectory());
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Folder... found) {
+			// An update posted just before cancel may still arrive; the screen is gone by then.
+			if (isCancelled()) {
+				return;
+			}
+			for (Folder folder : found) {
+				dirs.add(folder.dir);
+				images.add(folder.images);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called after cancel, so a closed screen gets neither the footer change nor the
+			// toast. When nothing was found, the empty list stays behind the toast.
+			listView.removeFooterView(scanningFooter);
+			if (dirs.isEmpty()) {
+				showToast("没有找到图片");
+			}
+		}
+
+		/** 收集 dir 及其子文件夹（跳过隐藏文件夹）中含图片的文件夹 */
+		private void scan(File dir) {
+			// Checked on every folder, so a cancel stops the walk at the next folder it enters.
+			if (isCancelled()) {
+				return;
+			}
+			ArrayList<String> list = ImgsActivity.listImages(dir);
+			if (list.size() > 0) {
+				publishProgress(new Folder(dir, list));
+			}
+			// listFiles gives null when a folder cannot be read, and the recursion then stops at
+			// that folder.
+			File[] all = dir.listFiles();
+			if (all != null) {
+				for (File f : all) {
+					// A folder is reported before its subfolders, so parents come ahead of their
+					// children in the list.
+					if (f.isDirectory() && !f.getName().startsWith(".")) {
+						scan(f);
+					}
+				}
+			}
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
